The network layer always builds its HTTP client with fixed 30-second connect, read and write timeouts, and nothing can change them. Some callers need shorter timeouts so a dead host fails fast. Others need longer read timeouts for slow downloads or uploads. Some settings screens let users pick a timeout at runtime.

I want the three timeouts to be settable when the network is created, and changeable afterwards for requests started from then on. Cancelling a request must keep working across such a change. Existing construction must keep today's 30-second behaviour unchanged.

Right now the constructor hard-codes the timeouts. It creates an OkHttpClient.Builder, calls connectTimeout, readTimeout and writeTimeout with 30 and TimeUnit.SECONDS, adds the interceptors and the optional HttpDns adapter, and keeps the built client in mHttpClient. Nothing else in the class ever touches the timeouts. So every request, synchronous through performRequest or queued through sendRequest, waits up to 30 seconds to connect and 30 seconds between reads and writes. The header comment says the same in words: the client has 30-second connect, read and write timeouts.

The need comes from how different the workloads on one network can be. A health check or an autocomplete lookup is useless after a couple of seconds. A large download over a poor link can legitimately go quiet for longer than 30 seconds between chunks. One constant cannot serve both. The only workaround today is to add an interceptor that rewrites timeouts per chain, which is awkward and reaches into OkHttp internals that the rest of the code does not use.

There are two halves to the feature. The first is choosing timeouts at construction. The second is changing them on a live network. For construction, I add a second public constructor that takes the three timeouts in milliseconds after the existing parameters. I make the current four-argument constructor delegate to it with a public constant, DEFAULT_TIMEOUT_MILLIS, computed as TimeUnit.SECONDS.toMillis(30), which is 30000. HttpManager constructs the network as new OkHttpNetwork(null, interceptors, networkInterceptors, userAgent). That line still compiles and still gets 30000 ms for each timeout, which is exactly the 30 seconds it gets today. Milliseconds give callers finer control than seconds, and they match what OkHttp reports back.

For the runtime half, I add setTimeouts(connect, read, write). An OkHttpClient is immutable, so the timeouts cannot be changed in place. The obvious alternative, building a fresh client from scratch the way the constructor does, is wrong here. A fresh builder would get a new Dispatcher and a new connection pool. It would also need the interceptors and HttpDns again, and the class never keeps those. Worse, cancelRequest looks up calls through mHttpClient.dispatcher().queuedCalls() and runningCalls(). With a new dispatcher, calls already started on the old client would become impossible to cancel. Instead I derive the new client with mHttpClient.newBuilder(). OkHttp's newBuilder copies everything, including application and network interceptors, the custom Dns, the dispatcher and the connection pool. Only the three timeouts change, and cancelRequest keeps finding every call, old or new, because they all share one dispatcher.

Since mHttpClient can now be replaced after construction, it becomes volatile. performRequest and sendRequest each read the field once, when they call newCall, and any thread calling them after setTimeouts returns sees the new client. A call that has already been created keeps the timeouts of the client that created it. The new settings apply to requests started from now on, which is what the task asks for. I make setTimeouts synchronized so two concurrent setters do not interleave the read of the old client and the write of the new one. Each call specifies all three values, so the outcome is simply that one of them wins as a whole.

Validation is left to OkHttp's builder, which is the same thing that validates the values in the constructor. It rejects negative durations with IllegalArgumentException. Probably it also rejects values too large for its int millisecond fields. Zero means no timeout in OkHttp, and I document that rather than forbid it, because an unlimited read timeout is a legitimate choice for streaming. In setTimeouts the builder throws before the assignment to mHttpClient. A bad call therefore leaves the previous client, and its timeouts, fully in place. In the constructor, a bad value makes construction fail, which is the right outcome for an unusable configuration.

To let callers and settings screens show the current values, I add three small getters. They read connectTimeoutMillis(), readTimeoutMillis() and writeTimeoutMillis() from the current client. Reading them from the client rather than from separate fields means there is one source of truth, and the getters cannot drift from what requests actually use. The client's methods return int, which widens to the long the getters return.

Here is a worked example. With the current lines, new OkHttpNetwork(null, list, list, "ua") yields a client whose connectTimeoutMillis() is 30000, and the same for read and write. With the new lines, the same call gives 30000 for all three, unchanged. A caller that writes new OkHttpNetwork(null, list, list, "ua", 5000, 60000, 60000) gets a connect timeout of 5000 and read and write timeouts of 60000, so getConnectTimeoutMillis() returns 5000. If that network later gets setTimeouts(2000, 10000, 10000), a request sent afterwards fails to connect after 2 seconds. A request sent before still runs with 5000 and 60000, and cancelRequest with its id still cancels it.

A second example covers the failure path. Calling setTimeouts(-1, 10000, 10000) on that same network throws IllegalArgumentException from OkHttp's connectTimeout check. Because build() is never reached, mHttpClient still holds the client with 5000/60000/60000, and the getters still report those values.

Other parts of the file have to follow. The header comment's claim of fixed 30-second timeouts becomes false, so I reword it. It now says the timeouts default to 30 seconds each and that setTimeouts swaps in a derived client sharing the dispatcher and connection pool. In cancelRequest I add a comment stating that it relies on the shared dispatcher. That dependency is now load-bearing, and a later change that rebuilt the client from scratch would silently break cancellation. The field gets a comment explaining why it is volatile. performRequest, sendRequest and createNetworkResponse need no code change, because they only use whatever client is current when they run.

I considered other shapes and rejected them. Per-request timeouts would mean reading something from Request<?>, whose fields I would have to check first. They would also need a per-call client derived from newBuilder for each request, creating a client object per call for a rare need. A setter per timeout would make three volatile swaps for what is conceptually one setting, and it would let readers observe half-applied combinations. Taking TimeUnit parameters would be more general, but every caller would have to pass a unit for a value that is almost always milliseconds.

A test should pin down several things. The four-argument constructor reports 30000 from all three getters. The seven-argument constructor reports exactly the values passed. setTimeouts changes the getters, and a negative value throws while leaving the previous values intact. Using a local mock server that delays its response beyond a short read timeout, performRequest should fail with the mapped timeout exception after setTimeouts lowers the read timeout, and succeed again after it is raised. Another test should enqueue a slow request, call setTimeouts, then cancelRequest with the returned id, and assert that the callback gets an error. That proves the dispatcher is still shared. A final check should confirm that interceptors passed at construction still run on requests sent after setTimeouts.

@@ -1,6 +1,9 @@
 /*
- * Network implementation backed by one OkHttpClient with 30-second connect, read and write
- * timeouts, the given application and network interceptors, and an optional HttpDns resolver.
+ * Network implementation backed by an OkHttpClient with connect, read and write timeouts (30
+ * seconds each unless given at construction), the given application and network interceptors,
+ * and an optional HttpDns resolver. setTimeouts swaps in a client derived from the current one
+ * that shares its dispatcher and connection pool, so only requests started afterwards see the
+ * new timeouts.
  * performRequest executes a call synchronously. sendRequest enqueues it and reports through
  * NetCallback. Call failures pass through WrapperException, except a failure while building or
  * enqueueing in sendRequest, which is wrapped directly. The request tag, read back as a Long, is
@@ -34,13 +37,33 @@
 
     private static final String TAG = OkHttpNetwork.class.getSimpleName();
 
-    private OkHttpClient mHttpClient;
+    /**
+     * Connect, read and write timeout, in milliseconds, used by the constructor that takes no
+     * timeouts.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    // Replaced as a whole by setTimeouts; volatile so that requests started on any thread use the
+    // latest client.
+    private volatile OkHttpClient mHttpClient;
 
     private String mUserAgent;
 
     public OkHttpNetwork(final HttpDns httpDns, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, String userAgent) {
+        this(httpDns, interceptors, networkInterceptors, userAgent, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates the network with its own connect, read and write timeouts, in milliseconds. Zero
+     * means no timeout, as in OkHttp. Values OkHttp's builder does not accept, such as negative
+     * ones, make it throw IllegalArgumentException.
+     */
+    public OkHttpNetwork(final HttpDns httpDns, List<Interceptor> interceptors, List<Interceptor> networkInterceptors, String userAgent,
+                         long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS);
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // A null or empty list adds nothing. Interceptors are registered in list order.
         if (interceptors != null && !interceptors.isEmpty()) {
@@ -70,6 +93,36 @@
         mHttpClient = builder.build();
 
         mUserAgent = userAgent;
+    }
+
+    /**
+     * Changes the connect, read and write timeouts, in milliseconds, for requests started from now
+     * on. Calls already created keep the timeouts they started with. The new client is derived
+     * from the current one, so interceptors, the HttpDns resolver, the dispatcher and the
+     * connection pool are kept, and cancelRequest still finds earlier calls. The same values as in
+     * the constructor are accepted; on IllegalArgumentException the previous timeouts stay in use.
+     */
+    public synchronized void setTimeouts(long connectTimeoutMillis, long readTimeoutMillis, long writeTimeoutMillis) {
+        mHttpClient = mHttpClient.newBuilder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /** Connect timeout, in milliseconds, for requests started now. Zero means none. */
+    public long getConnectTimeoutMillis() {
+        return mHttpClient.connectTimeoutMillis();
+    }
+
+    /** Read timeout, in milliseconds, for requests started now. Zero means none. */
+    public long getReadTimeoutMillis() {
+        return mHttpClient.readTimeoutMillis();
+    }
+
+    /** Write timeout, in milliseconds, for requests started now. Zero means none. */
+    public long getWriteTimeoutMillis() {
+        return mHttpClient.writeTimeoutMillis();
     }
 
     @Override
@@ -147,6 +200,8 @@
             // Boxing lets equals compare against the Object tag. A tag of any other type never
             // matches.
             Long objId = requestId;
+            // setTimeouts keeps the dispatcher, so calls started on an earlier client are found
+            // here too.
             // 遍历queue里请求
             for (Call call : mHttpClient.dispatcher().queuedCalls()) {
                 if (objId.equals(call.request().tag())) {
